Give the email login and registration screen a way to know that a submission is still running. Today the view model starts the login and register requests and says nothing until a result or an error arrives, so a screen cannot disable its button or show progress from the view model, and a second tap can send the same request again. We want an observable state that is true while either request runs and false otherwise, that a late or re-created subscriber also receives, and that always returns to false. Existing calls and results stay unchanged.

Both emailLogin and registerEmail build a chain from the repository call, attach a success and an error handler, drop the element, turn a failure into completion and subscribe. The only signals come from those handlers, which probably publish to loginSubject, registerSubject and errorSubject. All of that happens when the request ends. Nothing is published when it starts, so between the call and the outcome an observer cannot tell a running request from an idle view model.

A screen could set its own flag before calling and clear it on each outcome, but then it has to know every subject that can mean "finished", and the flag is lost when the screen is re-created. The view model owns the chain and sees its start and its end, so the state belongs here. I make it a BehaviorSubject with the default false, because a PublishSubject would leave a late subscriber without the current state. The class comment says which subjects replay their latest value, so it has to name this one too.

Only the two submitting requests are tracked. They are the steps that finish the flow, and a repeated registerEmail is the most awkward duplicate, since the second request would probably fail for an address that the first has just registered. Checking an address or sending a code is a smaller step, and mixing it into the same value would make "submitting" ambiguous. The comment in checkEmail says that the four methods below use the same chain, so it needs a remark that emailLogin and registerEmail wrap theirs.

For the wrapping I use doOnSubscribe and doFinally on the Completable that comes out of onErrorComplete. I prefer doFinally to clearing the state in the success and error handlers, because it also runs when the Disposable is disposed before the request ends. The state would otherwise stay true after a cancelled request. The order is useful as well: the handlers sit further up the chain, so they run while the state is still true, and false follows once the outcome has been handled.

Two submissions can overlap, because I do not reject the second call; doing so would change what callers get today. A plain Boolean would then turn false when the first request ends while the other is still running. I therefore count the pending submissions and derive the value from the count. The start and the end may happen on different threads, so the count and the onNext call share one synchronized function. Otherwise a late false could overtake the true of a newer request. That function also compares with the current value, so an overlap does not emit true twice.

Take emailLogin("user@example.com", "pass") with a request that succeeds. Under the present lines an observer gets nothing until EmailLoginSuccessHandler runs. Under the new ones, someone already subscribed to the state sees false, then true on subscription, then false after the handler. A failing login gives the same three values, because onErrorComplete has already turned the error into completion. If registerEmail starts while that login is still running, the count goes 1, 2, 1, 0, and the observer sees only one true and one final false.

Tests should pin down the initial false, the false-true-false sequence for success and for failure of both methods, a single true for overlapping requests, and the return to false after disposal. They should also confirm that a subscriber arriving mid-request receives true at once, and that checkEmail leaves the state alone. One point matters to whoever binds a view: false is emitted on the thread where the request ends, so it needs the same care as the results of the existing handlers. The method signatures and the handlers stay as they are, so the click listener's password login without a code still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Starts the repository requests of the email login and registration flow without returning a
  * result to the caller. Each method builds an Rx chain and attaches success and error handlers,
  * each wrapped in Function1Consumer with its own type code and given this view model. It then
- * passes the Disposable to a. Of the subjects, userInfoSubject replays its latest value to new
- * subscribers; the PublishSubjects deliver only to subscribers present when a value is emitted.
+ * passes the Disposable to a. Of the subjects, userInfoSubject and submittingSubject replay their
+ * latest value to new subscribers; the PublishSubjects deliver only to subscribers present when a
+ * value is emitted.
  */
 package com.evbetor.app.ui.authorization.email
 
@@ -12,6 +13,7 @@
 import com.elritix.data.UserDataRepository
 import com.elritix.data.network.model.EmailCheckModel
 import app.model.UserInfo
+import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -30,6 +32,14 @@
 
     val bindSubject = PublishSubject.create<String>()
 
+    /**
+     * true while at least one emailLogin or registerEmail request is running, false otherwise.
+     * false is emitted on the thread where the last running request ends.
+     */
+    val submittingSubject = BehaviorSubject.createDefault(false)
+
+    private var pendingSubmits = 0
+
     fun requestUserInfo() {
         a(userRepository.rxUser().doOnNext(Function1Consumer(13, RequestUserInfoHandler(this))).subscribe())
     }
@@ -37,7 +47,7 @@
     fun checkEmail(email: String) {
         // doOnError runs first, and ignoreElement().onErrorComplete() then turns the failure into
         // completion, so subscribe() without an error callback receives none. The four methods
-        // below use the same chain.
+        // below use the same chain; emailLogin and registerEmail also wrap it in trackSubmit.
         a(repository.checkEmail(email).doOnSuccess(Function1Consumer(14, CheckEmailSuccessHandler(this))).doOnError(Function1Consumer(15, CheckEmailErrorHandler(this))).ignoreElement().onErrorComplete().subscribe())
     }
 
@@ -50,11 +60,27 @@
      * code defaults to null; the click listener's password login calls this without it.
      */
     fun emailLogin(email: String, pass: String, code: String? = null) {
-        a(repository.emailLogin(email, pass, code).doOnSuccess(Function1Consumer(16, EmailLoginSuccessHandler(this))).doOnError(Function1Consumer(7, EmailLoginErrorHandler(this))).ignoreElement().onErrorComplete().subscribe())
+        a(trackSubmit(repository.emailLogin(email, pass, code).doOnSuccess(Function1Consumer(16, EmailLoginSuccessHandler(this))).doOnError(Function1Consumer(7, EmailLoginErrorHandler(this))).ignoreElement().onErrorComplete()).subscribe())
     }
 
     fun registerEmail(email: String, pass: String, nick: String) {
-        a(repository.registerEmail(email, pass, nick).doOnSuccess(Function1Consumer(6, RegisterEmailSuccessHandler(this))).doOnError(Function1Consumer(8, RegisterEmailErrorHandler(this))).ignoreElement().onErrorComplete().subscribe())
+        a(trackSubmit(repository.registerEmail(email, pass, nick).doOnSuccess(Function1Consumer(6, RegisterEmailSuccessHandler(this))).doOnError(Function1Consumer(8, RegisterEmailErrorHandler(this))).ignoreElement().onErrorComplete()).subscribe())
+    }
+
+    private fun trackSubmit(request: Completable): Completable {
+        // doFinally also runs on dispose, so a cancelled request does not leave the state at true.
+        return request.doOnSubscribe { changePendingSubmits(1) }.doFinally { changePendingSubmits(-1) }
+    }
+
+    // Requests may start and end on different threads; the lock keeps the count and the emitted
+    // values in the same order.
+    @Synchronized
+    private fun changePendingSubmits(delta: Int) {
+        pendingSubmits += delta
+        val submitting = pendingSubmits > 0
+        if (submittingSubject.value != submitting) {
+            submittingSubject.onNext(submitting)
+        }
     }
 
     fun sendRegisterCode(email: String) {
